ClearableTextView takes a text-change listener through setOnTextChangedListener, but the method does nothing and the listener interface has no callback. A screen that shows a value here cannot react when the text changes, including when the user taps the delete button. The only way to find out is to reach into getTextView() and attach its own watcher.

The setter should work. Once a listener is set, it should hear the full current text after every change, from code or from a clear, and see the delete button already updated. Code that implements the interface today must still compile unchanged.

The view's job is simple. It inflates a layout holding a TextView and an ImageView delete button. A ClearableTextViewWatcher is attached to the TextView, and its afterTextChanged shows the button when the Editable is non-empty and hides it with View.GONE otherwise. Text, hint, IME options and editor actions are forwarded to the inner TextView. The clear listener is stored in clearListener and exposed through getOnClearTextListener, probably so that ClearTextViewClickListener can reach it.

Beside that sits a half-finished feature. The public interface ClearableTextViewChangeListener is declared with an empty body. The public method setOnTextChangedListener takes one and throws it away, because its body is empty. A caller who writes setOnTextChangedListener(...) gets no error and no callbacks. That is worse than the method not existing, because it looks supported. The watcher's onTextChanged also does nothing useful: it only reads defaultValue into an unused local. So nothing in the class tells the outside world that the text changed.

I want the existing setter to store the listener and the existing watcher to call it. The interface needs a callback method for that. I add onTextChanged(String text) to ClearableTextViewChangeListener. I make it a default method with an empty body, not an abstract one. Anything in the program that already implements the empty interface then keeps compiling without change. An abstract method would break every such implementer. It is public and nested, so I have to assume some exist. The build probably already allows Java 8 interface features, and that still has to be checked. If it does not, the interface would need a separate callback type instead.

Which watcher hook should deliver the call is an easy choice. afterTextChanged is where the class already reacts to content, and it receives the final Editable. I call the listener there, after the visibility branch. The listener then sees the delete button already matching the new text. If it checks whether the button is visible, it gets the up-to-date answer. onTextChanged only has a CharSequence mid-edit and a start, before and count, and the class has no use for those. I leave it as it is.

The callback passes editable.toString(), not the Editable. The view is described as read-only in style. Handing out the live Editable would let a listener edit the text behind the view's back while the watcher is still running. A String snapshot matches what getText() already returns, so the two stay consistent for callers.

The listener lives in a new field next to clearListener. I make it public and name it changeListener, following the file's habit of public fields named after their role. I also add getOnTextChangedListener, mirroring getOnClearTextListener. That gives the pair the same get-and-set shape the clear listener has. Passing null to the setter removes the listener. The watcher reads the field into a local and checks it for null before calling. With no listener set, the watcher behaves exactly as today.

Some edge cases. The watcher is attached in the constructor, before any caller could set a listener. Changes made before setOnTextChangedListener are therefore not replayed, and setting a listener does not fire an initial call with the current text. I document this on the setter, so nobody expects a first callback. A listener that calls setText from inside onTextChanged triggers the watcher again, and so triggers another callback. That is how TextWatcher behaves anyway. I note it on the interface method rather than guarding against it, because a guard would silently drop legitimate changes. setText with the same string as before still fires afterTextChanged on the TextView, so the listener hears it too. I leave that alone, because deduplicating would need tracking state the view does not have today.

Two examples. With a listener set, take setText("abc"). Today afterTextChanged sees length 3, makes mDeleteButton VISIBLE, and the listener is never called because it was never stored. After the change, the button still becomes VISIBLE and then the listener receives "abc". Next, take a tap on the delete button. ClearTextViewClickListener most likely empties the text through the view. Today the button goes to GONE and nothing is told. After the change it still goes to GONE, and the listener receives "", which is the case the task cares about most.

Everything else stays as it is. The visibility rule in afterTextChanged is untouched: length greater than 0 means VISIBLE, otherwise GONE. So is the constructor's final setVisibility(View.GONE). So are getResId, the layout ids text and btn_delete, the forwarding setters, and the clear listener accessors. No new imports are needed. The new code uses only String, the nested interface and the watcher's enclosing instance, all of which are already there.

Some comments have to follow the code. The header comment lists what the widget does and says nothing about change notification. With the setter working, I add a sentence naming setOnTextChangedListener and saying the listener hears the new text after every change, including a clear. The comment inside afterTextChanged says the method keeps the button in step with the content. I extend it to say that a listener is told afterwards, so the order is documented where it is enforced.

I considered another route: tell callers to attach their own TextWatcher through getTextView(). That leaks the inner view and duplicates what the class already does. It also leaves the listener with no guarantee about the button state when it runs. I also considered putting the call into onTextChanged next to the defaultValue line. That would run before afterTextChanged, and so before the button is updated, which is the ordering I want to avoid.

A test should pin down several things. Setting a listener and calling setText("abc") gives exactly one callback with "abc", and the button is VISIBLE by then. setText("") gives a callback with "" and the button GONE. After setOnTextChangedListener(null), further setText calls give no callback and the button still toggles. getOnTextChangedListener returns exactly what was set. Setting a listener on a view that already holds text gives no immediate callback. A class that implements ClearableTextViewChangeListener without overriding anything should compile and receive the calls as no-ops.

@@ -3,7 +3,8 @@
  * named by getResId and shows a delete button while its TextView holds text. The button is toggled
  * by a TextWatcher, and its clicks go to a ClearTextViewClickListener built with this view. The
  * stored clear listener is exposed through getOnClearTextListener. Text, hint, IME options and
- * editor actions are forwarded to the inner TextView.
+ * editor actions are forwarded to the inner TextView. A ClearableTextViewChangeListener set with
+ * setOnTextChangedListener hears the new text after every change, including a clear.
  */
 package com.lorvodex.widgets;
 
@@ -22,6 +23,7 @@
 public class ClearableTextView extends LinearLayout {
     public static final int defaultValue;
     public View.OnClickListener clearListener;
+    public ClearableTextViewChangeListener changeListener;
     public ImageView mDeleteButton;
     public TextView textView;
 
@@ -30,6 +32,16 @@
     }
 
     public interface ClearableTextViewChangeListener {
+
+        /**
+         * Called after the text of the inner TextView changes, once the delete button already
+         * reflects the new content. Changing the text from inside this method leads to another
+         * call with the text set there.
+         *
+         * @param text the full text now shown, empty after a clear
+         */
+        default void onTextChanged(String text) {
+        }
     }
 
     public final class ClearableTextViewWatcher implements TextWatcher {
@@ -37,11 +49,16 @@
         @Override // android.text.TextWatcher
         public final void afterTextChanged(Editable editable) {
             // Called after every text change, whether from the user or from setText, so the button
-            // follows the current content; empty text removes it from layout with GONE.
+            // follows the current content; empty text removes it from layout with GONE. Only then
+            // is the change listener told, so it sees the button already in its new state.
             if (editable.length() > 0) {
                 ClearableTextView.this.mDeleteButton.setVisibility(View.VISIBLE);
             } else {
                 ClearableTextView.this.mDeleteButton.setVisibility(View.GONE);
+            }
+            ClearableTextViewChangeListener listener = ClearableTextView.this.changeListener;
+            if (listener != null) {
+                listener.onTextChanged(editable.toString());
             }
         }
 
@@ -61,6 +78,10 @@
 
     public View.OnClickListener getOnClearTextListener() {
         return this.clearListener;
+    }
+
+    public ClearableTextViewChangeListener getOnTextChangedListener() {
+        return this.changeListener;
     }
 
     /**
@@ -99,7 +120,12 @@
         this.textView.setOnEditorActionListener(onEditorActionListener);
     }
 
+    /**
+     * Sets the listener told about every later text change, or removes it when null. Setting it
+     * does not report the text already shown; only changes made afterwards are delivered.
+     */
     public void setOnTextChangedListener(ClearableTextViewChangeListener clearableTextViewChangeListener) {
+        this.changeListener = clearableTextViewChangeListener;
     }
 
     public void setText(String str) {
